An IEGScriptResult built from a script execution always has a page list and non-null notes: missing notes are stored as an empty string. A result created through the no-argument constructor and setters does not get that guarantee. This is the path used when a result is read back from its XML form. Its notes start as null, and a null page list can be stored, which makes every page lookup fail with a NullPointerException. Both ways of obtaining a result should end in the same state, so callers can treat stored and freshly executed results alike.

The class has two ways of coming into being. The constructor that takes an IEGScriptExecution copies the script ID, completion flag and displayable pages. It then reads the execution's notes and, if they are null, replaces them with an empty string through setScriptNotes(""). That last step shows the class is meant to hold non-null notes: a result without notes should say so with "" rather than null. The no-argument constructor only creates the page list and leaves scriptNotes at its default of null.

The no-argument path matters in practice. The result accessor hands back results obtained from XMLBinding's unmarshaller, and such a result is most likely created with the default constructor and filled through the setters. So a result read back from XML reports null notes where the same result built from an execution reports "". Code that trims or compares the notes works on one kind of result and fails on the other.

The page list has the same weakness in a worse form. setPages stores whatever reference it is given. If it is given null, which an unmarshaller may well pass for an absent or empty collection, every lookup method breaks. getPageResult, getPageLoopSize and both hasPage overloads all begin with this.pages.iterator(). hasPage only catches AppException, so the resulting NullPointerException escapes even from the method whose job is to answer "is it there?".

I want the rule "notes are never null, pages are never null" to hold however the object was created. The natural place to enforce it is the setters, because the unmarshaller goes through them. setScriptNotes will store "" when given null, and setPages will store a fresh empty ArrayList when given null. The default constructor also sets scriptNotes to "", so a freshly created empty result matches an executed result that had no notes.

I considered keeping the setters as they are and normalising in the getters instead, returning "" or an empty list on the fly. That leaves the lookup methods, which read the field directly rather than through getPages, still exposed. It would also make getPages return a new list on each call for a null field, so changes made to it would be lost. Fixing the stored state once is simpler and covers every reader.

The execution-based constructor's own null check then becomes redundant. It currently assigns the raw value to the field and patches it afterwards. I will route the value through setScriptNotes instead, so there is one rule for notes rather than two copies of it. Its observable behaviour is unchanged: a null note from the execution still ends up as "", and any other note is stored as given.

setPages keeps storing the caller's own list when it is not null. Copying it would be a separate change in behaviour, since today a caller can fill the list after handing it over. That behaviour is not part of this problem, so I leave it alone. The execution-based constructor keeps assigning its own ArrayList directly and is unaffected.

Two examples show the difference. A result made with new IEGScriptResult() and no further calls currently returns null from getScriptNotes(); afterwards it returns "". A result on which setPages(null) has been called currently throws a NullPointerException from hasPage("p1"), from the pages.iterator() call, before PageExtractor is even reached. Afterwards PageExtractor receives an iterator over an empty list. It most likely reports the page as missing in the same way it does for a populated list without that page. What it does with an empty iterator still has to be checked, but it no longer depends on this class.

Callers will notice exactly these differences. getScriptNotes() never returns null, including after setScriptNotes(null) and on a default-constructed result. getPages() never returns null, including after setPages(null). The page lookups no longer fail with a NullPointerException on such results. Results built from an execution behave exactly as before. Non-null arguments to the setters are stored exactly as today.

Nothing about the XML form changes. The fields, their names and their types stay the same, so documents written earlier still bind. One small effect is possible: if the binding writes empty notes differently from absent ones, a re-marshalled default result may now carry an empty notes value where it had none. That matches what an executed result without notes already produces, so the stored format stays the same.

The comments need to follow. The field comment on pages gains the statement that the list is never null and that an empty list means no displayable pages. scriptNotes gets a matching note. The javadoc of setScriptNotes says how null is treated, and the @return of getScriptNotes promises a non-null value. getPages and setPages get short javadoc stating the same for pages, and the default constructor explains which state it starts in.

A test should cover four things. First, a default-constructed result returns "" from getScriptNotes() and an empty list from getPages(). Second, setScriptNotes(null) followed by getScriptNotes() yields "", while setScriptNotes("x") still yields "x". Third, after setPages(null), getPages() is empty and hasPage("anything") does not throw a NullPointerException. Fourth, setPages with a given list still makes getPages() return that same list instance.

@@ -30,18 +30,27 @@
 
   private String scriptID;
 
-  // only pages that are to be displayed in results are included
+  // only pages that are to be displayed in results are included; never null,
+  // an empty list stands for a result without displayable pages
   private List<QuestionPageResult> pages;
 
+  // never null, a result without notes holds an empty String
   private String scriptNotes;
 
   private boolean executionCompleted;
 
   // ___________________________________________________________________________
 
+  /**
+   * Default constructor, used when a result is read back from its XML
+   * representation. The result starts with no pages and empty notes, the same
+   * state that a result built from an execution without pages or notes has.
+   */
   public IEGScriptResult() {
 
     this.pages = new ArrayList<QuestionPageResult>();
+
+    this.scriptNotes = "";
 
   }
 
@@ -79,11 +88,8 @@
 
     }
 
-    this.scriptNotes = scriptExecution.getScriptNotes();
-
-    if (this.scriptNotes == null) {
-      this.setScriptNotes("");
-    }
+    // missing notes are stored as an empty String by setScriptNotes
+    this.setScriptNotes(scriptExecution.getScriptNotes());
   }
 
   // ___________________________________________________________________________
@@ -102,6 +108,11 @@
 
   // ___________________________________________________________________________  
 
+  /**
+   * Method that returns the pages held by this result.
+   *
+   * @return Returns the list of page results, never <code>null</code>.
+   */
   public List<QuestionPageResult> getPages() {
 
     return this.pages;
@@ -109,9 +120,22 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Method that sets the pages held by this result. The page lookup methods of
+   * this class iterate over these pages, so a <code>null</code> list is stored
+   * as an empty list, meaning that the result holds no pages.
+   *
+   * @param results
+   *          The page results to be held by this result, or <code>null</code>
+   *          if there are none.
+   */
   public void setPages(List<QuestionPageResult> results) {
 
-    this.pages = results;
+    if (results == null) {
+      this.pages = new ArrayList<QuestionPageResult>();
+    } else {
+      this.pages = results;
+    }
 
   }
 
@@ -122,11 +146,16 @@
    * 
    * @param notes
    *          The notes that the script result being represented by this object
-   *          is being set to.
+   *          is being set to. <code>null</code> is stored as an empty String,
+   *          the same way missing notes of an execution are stored.
    */
   public void setScriptNotes(String notes) {
 
-    this.scriptNotes = notes;
+    if (notes == null) {
+      this.scriptNotes = "";
+    } else {
+      this.scriptNotes = notes;
+    }
 
   }
 
@@ -135,7 +164,8 @@
    * Method that returns the notes for the script result represented by this
    * object.
    * 
-   * @return Returns the notes for the script result represented by this object.
+   * @return Returns the notes for the script result represented by this object,
+   *         an empty String if there are none; never <code>null</code>.
    */
   public String getScriptNotes() {
 
